The banner adapter answers the question of whether the network is impression-aware with the value the wrapped state gave when the adapter was built. If the state's answer changes later, for instance while an ad loads, the mediator keeps getting the old one and may count impressions on the wrong basis.

The adapter should report the state's current answer for as long as nobody has set a value on the adapter itself. A value set through the adapter must keep winning, as it does today, and must still not be passed to the state. The handling of the view stays as it is.

The constructor calls state.getNetworkImpressionAware() once and stores the result in the public field networkImpressionAware. The getter only returns that field, and the setter only writes it. So the state's answer is frozen at the moment the adapter is built, and nothing in these members asks for it again. The header comment even describes this: impression-awareness is copied at construction and then kept only here.

The view is copied in the same constructor, but it is in a better position. The load callback assigns the adapter's view from the state again, so the view copy gets renewed. I know of no such renewal for the impression flag. Whether the state really changes its answer during its lifetime still has to be checked, but it offers the value through a method and the adapter has no reason to assume that it is constant. I therefore leave the view alone and deal with the flag only.

The simplest idea is to let the getter return the state's value directly and drop the local copy. That would break the setter, because a value set on the adapter is deliberately not passed on, and the getter would then ignore it. Forwarding the setter to the state is no better: it changes what the state sees, which the present code avoids. Another option is to refresh the copy inside load(), but a change that arrives while the load is still running, or after it, would be missed again. Asking at read time covers all of these moments.

So the getter has to know whether somebody has set a value on the adapter. I record that in a boolean, impressionAwareSetLocally, which the setter turns on. Comparing the set value with the state's value would not do, since an explicit false while the state also says false is still a decision by the caller and must hold when the state later says true. There is no way back to following the state once a value has been set, and that matches today's behaviour, where a set value stays until the next set.

The field networkImpressionAware is public, so other code could write it without going through the setter. If the getter copied the state's answer on every call, such a write would be lost at the next read. I therefore also remember the state's last answer in stateImpressionAware and copy only when the new answer differs from it. A direct write then survives as long as the state does not move. A direct read of the field can still be behind until the getter has run, which is no worse than now, and the field comment should say so.

Take a state that answers false when the adapter is built and true after loading. Today getNetworkImpressionAware() returns false for good. With the new logic the getter sees that true differs from the remembered false, stores it in both fields and returns true. If the state falls back to false, the next call returns false again.

Now take the same state, but with setNetworkImpressionAware(false) called before the load. Today the getter returns false after the state has turned to true, and it must go on doing so. With the new logic the sync step returns early because a value was set locally, so the result is still false. And when the state never changes its answer, every call gives the same result as before, with or without a set value.

The header comment and the field comment both state the old rule, so both need new wording. A test should use a state whose answer can be switched and pin down three things: the getter follows a switch in both directions, an explicit value holds after a switch even when it equalled the state's answer at the time it was set, and a value written straight to the field survives a read while the state's answer is unchanged.

@@ -2,7 +2,8 @@
  * Adapts the shared AppLovinBannerAdapter state to the mediator's banner, ad-space and expiration
  * interfaces. Load, destroy and ad-space updates are forwarded to the state. The show, load and
  * expiration listeners are read and written on the state, where its callbacks can reach them. View
- * and impression-awareness are copied at construction and from then on kept only here.
+ * is copied at construction and from then on kept only here. Impression-awareness follows the state
+ * until a value is set on this adapter; that value then stays and is not passed to the state.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -22,14 +23,26 @@
      */
     public View view;
     /**
-     * Follows the same rule as view: later changes stay local.
+     * Last known value. It can be behind the state until getNetworkImpressionAware is called, so
+     * prefer that method for reading.
      */
     public boolean networkImpressionAware;
+    /**
+     * The state's answer when it was last asked. Only a different answer is copied to
+     * networkImpressionAware, so a value written straight to that field survives while the state
+     * stays the same.
+     */
+    private boolean stateImpressionAware;
+    /**
+     * True once setNetworkImpressionAware has been called; the state is no longer followed then.
+     */
+    private boolean impressionAwareSetLocally;
 
     public BannerAdapterImpl(AppLovinBannerAdapter state) {
         this.state = state;
         this.view = state.getView();
-        this.networkImpressionAware = state.getNetworkImpressionAware();
+        this.stateImpressionAware = state.getNetworkImpressionAware();
+        this.networkImpressionAware = this.stateImpressionAware;
     }
 
     @Override
@@ -56,12 +69,30 @@
 
     @Override
     public boolean getNetworkImpressionAware() {
+        this.syncImpressionAware();
         return this.networkImpressionAware;
     }
 
     @Override
     public void setNetworkImpressionAware(boolean value) {
+        // An explicit value wins from here on, even when it equals the state's current answer.
+        this.impressionAwareSetLocally = true;
         this.networkImpressionAware = value;
+    }
+
+    /**
+     * Copies the state's answer if it has changed since it was last asked. Does nothing once a
+     * value has been set on this adapter.
+     */
+    private void syncImpressionAware() {
+        if (this.impressionAwareSetLocally) {
+            return;
+        }
+        boolean current = this.state.getNetworkImpressionAware();
+        if (current != this.stateImpressionAware) {
+            this.stateImpressionAware = current;
+            this.networkImpressionAware = current;
+        }
     }
 
     @Override
